The picture checks in the VMS detail tests can fail or pass for the wrong reason. In the page walk, the wait for each page's picture assumes the image already holds a bitmap drawable. While the picture is still loading, the wait can throw instead of polling.

The recycled-row test checks the row as soon as page 1's bitmap exists. The stale picture may only reach the row afterwards, so the test can pass without ever seeing the case it exists for.

Both checks should wait for what is actually on screen.

Two tests check pictures that load in the background. In aTappedSignShowsItsPages, each page's ImageView is polled with AppHost.until. The lambda casts image.getDrawable() to BitmapDrawable, calls getBitmap() and compares the width with 160. That only works if the image already holds a BitmapDrawable with a bitmap.

Until the picture arrives, the row probably holds no drawable, or a placeholder of some other kind. A null drawable makes getBitmap() throw a NullPointerException. Any other drawable type makes the cast throw. AppHost.until probably does not swallow exceptions from its condition, so the wait ends with a failure on its first poll. The comment promises a wait of up to 10 seconds, but the test gets no wait at all. Whether it passes depends on the picture arriving before the first poll.

The second weakness is in aRowReusedBeforeItsPictureCameKeepsTheNewPagesPicture. It binds a fresh row to page 1, rebinds the same row to page 2, and waits until pages.get(0).bitmap is non-null. Then it asserts straight away that the row shows page 2's bitmap. The loader most likely stores the bitmap on the page first and then hands it to the row on the main thread. In that case the wait ends in the gap between those two steps, and the assertion runs before the stale delivery happens. A loader that still overwrites a reused row would then pass this test. The test is meant to catch exactly that bug, so this is the bug to fix.

For the first problem, I want one place that reads "the bitmap this image shows, or nothing yet". I will add a small private helper, shown(ImageView). It returns the drawable's bitmap when the drawable is a BitmapDrawable and null otherwise. A BitmapDrawable without a bitmap also gives null, because getBitmap() returns that null.

The page walk then polls shown(image) != null && shown(image).getWidth() == 160. It keeps polling while nothing is shown and only succeeds on a real 160-pixel bitmap. Wrapping the old lambda in a try/catch would also work, but it would hide genuine errors, and the cast would still be repeated at the last assertion of the reuse test. The helper needs android.graphics.Bitmap, which the file does not import yet, so the import joins the BitmapDrawable one.

For the reuse test, the fix is to let pending main-thread work run after the bitmap field is set, before checking the row. AppHost.settle(200) is already how the file lets things finish after onBackPressed, so it probably drains the main looper. I will use it here too.

I also want to pin down the state just after the rebind. The comment says page 2's picture is ready when a row is bound to page 2, so the row should show pages.get(1).bitmap immediately. Asserting that before the wait shows the row started in the right state. The check after settling then shows that state survived page 1's late picture. Both assertions go through shown(), which replaces the inline cast chain with the same meaning.

Take the page walk while page 1's picture is still loading and the ImageView has no drawable. Today the lambda throws a NullPointerException on the first poll and the test fails. With the change, shown(image) is null, the condition is false, and the poll repeats until a 160-wide bitmap appears. It gives up only after 10000 ms.

In the reuse case, take a loader that wrongly writes page 1's bitmap into the recycled row on the main thread. Today the wait returns once pages.get(0).bitmap is set, assertSame still finds page 2's bitmap, and the test passes. With the change, settle lets the stale write land first, and assertSame then finds page 1's bitmap and fails, as it should.

Nothing else changes. The other tests, the helpers signs, pages, assertSign and text, and every existing expectation stay as they are. No check is loosened: the final assertSame still demands page 2's exact bitmap.

@@ -24,6 +24,7 @@
 
 import android.app.Dialog;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.webkit.WebView;
@@ -77,9 +78,10 @@
 			assertEquals("Page: " + (i + 1), ((TextView) page.findViewById(R.id.txtPageNumber)).getText().toString());
 			assertTrue(shadowOf((WebView) page.findViewById(R.id.wvRichText)).getLastLoadData().data.contains(texts[i]));
 			ImageView image = (ImageView) page.findViewById(R.id.img);
-			// The picture arrives in the background; the test waits until the image is 160 pixels
+			// The picture arrives in the background; until then the image may hold no drawable, or
+			// one without a bitmap, so the test keeps polling until it shows a bitmap 160 pixels
 			// wide.
-			assertTrue(AppHost.until(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 160, 10000));
+			assertTrue(AppHost.until(() -> shown(image) != null && shown(image).getWidth() == 160, 10000));
 		}
 	}
 
@@ -144,6 +146,11 @@
 
 	private static String text(int id) {
 		return ((TextView) AppHost.current().findViewById(id)).getText().toString();
+	}
+
+	/** The bitmap an image shows, or null while it shows none (no drawable, or not a bitmap). */
+	private static Bitmap shown(ImageView image) {
+		return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
 	}
 
 	@Test
@@ -168,8 +175,14 @@
 		// picture lands, the row must still show page 2's bitmap.
 		View row = adapter.getView(0, null, list);
 		adapter.getView(1, row, list);
+		ImageView image = (ImageView) row.findViewById(R.id.img);
+		// Page 2's picture was ready, so the reused row shows it as soon as it is bound.
+		assertSame(pages.get(1).bitmap, shown(image));
 		assertTrue(AppHost.until(() -> pages.get(0).bitmap != null, 10000));
-		assertSame(pages.get(1).bitmap, ((BitmapDrawable) ((ImageView) row.findViewById(R.id.img)).getDrawable()).getBitmap());
+		// Page 1's picture may reach the row only after its bitmap is stored; settling lets that
+		// late delivery run before the row is checked again.
+		AppHost.settle(200);
+		assertSame(pages.get(1).bitmap, shown(image));
 	}
 
 	@Test
